The filter strip's effect list is fixed when the adapter is built. A screen that wants to show a different set of effects, such as a filtered or reordered list, has to throw the adapter away and build a new one. That loses the highlighted row, because a new adapter always starts on the first effect, and loses any flags already set on it. The adapter should accept a new effect list in place. If the effect that is currently selected is still in the new list, it should stay highlighted. The caller should also be able to tell whether that happened.

Today the adapter receives its `Effect[] filters` once, in the constructor, and keeps that reference for its whole life. Nothing else assigns the field. The selection is a plain index, `private int selected = 0`. `onBindViewHolder` compares each `position` against it to choose between the accent and theme backgrounds and to show or hide the done mark. `getSelectedItem` returns `filters[selected]`. A click, or `setSelectedPos`, moves the index and passes the effect to the `ICallBack`.

The gap is that the list cannot change. The only caller I know of builds the adapter with `EffectsHelper.effects` and then sets `blackText` on it. A screen that wants to show another set of effects has only one option today: construct a second adapter. That brings three costs. The selection jumps back to index 0 whatever the user had picked. `reApplyFilter` and `blackText` have to be set again, and `blackText` only takes effect if it is set before the holders are created. The caller also has to reattach the adapter to its RecyclerView.

The code suggests another way: mutate the array the caller passed in and then call something that notifies. I reject it. The array the one known caller hands over is probably a shared static table, so writing into it would change what every other user of that table sees. An index-based selection would also keep pointing at whatever now sits at that slot, which is usually a different effect. The adapter should own the act of swapping the reference and should move the selection itself.

I am adding a public `setFilters(Effect[])`. It first remembers which effect is selected now. That is the element at `selected` in the old array, and only if the old array is non-null and the index lies inside it. `setSelectedPos` accepts any int without checking, so I cannot assume `selected` is in range. Next it stores the new array and looks for the remembered effect in it. If found, that index becomes `selected`. If not, the selection falls back to 0, the same starting point a fresh adapter uses. Finally it calls `notifyDataSetChanged`, which is what `setSelected` already does to redraw both the old and the new highlight. Here every row may change, so a full rebind is the honest notification in any case.

Matching uses object identity, not equality. I do not know that `Effect` defines `equals`. The binding code reads `effect.name` and `effect.preRes`, but I do not know what type `name` is. Comparing names could also wrongly treat two distinct effects as one. The likely use is a subset or reordering of one shared effect table, and there the same objects appear in both arrays, so identity is exactly the right test. The lookup is a small private `indexOf(Effect)`. It returns -1 when the effect is null or when `filters` is null. Without that null check, an old null array would yield a null "previous" effect, which could then match a null slot in the new array. That would be a nonsensical result.

The method returns a boolean saying whether the earlier selection survived. It does not fire the callback. Firing `onComplete` from a list swap would re-run an image effect whenever the list changes, even when the selected effect is unchanged. The current rules try to avoid that: a click on the already-selected row is ignored unless `reApplyFilter` is set. When the selection could not be kept, the highlight now sits on effect 0 while the image still shows the old effect. A caller that gets false back and wants them to agree can call `setSelectedPos(0)`, or any other index. That path already exists and always notifies. The Javadoc says this plainly.

Here is an example. Suppose the old list is [A, B, C] with C selected, so `selected` is 2, and the new list is [C, A]. Today there is no way to apply the new list except a new adapter, which highlights index 0, that is C, only by chance. A list of [A, C] would highlight A and leave C applied. With the new method, [C, A] gives `selected` 0 and returns true, and [A, C] gives `selected` 1 and returns true. A new list [D, E] gives `selected` 0 and returns false.

There are edge cases. When the new array is null, `getItemCount` already reports 0, so binding never indexes it. The comment in `onBindViewHolder` stays true. `selected` becomes 0, and `getSelectedItem` throws, which its own comment already states for a null array. An empty array behaves much the same: zero rows, and `getSelectedItem` would fail on index 0, as it would today for an adapter built with an empty array. I am leaving that behaviour alone, because guarding it is not what this feature is about.

The click listener captures `position` and `effect` in a closure at bind time. After a swap, `notifyDataSetChanged` rebinds every visible row, so each listener is recreated with the new array's effect for its position. No stale effect from the old list can be delivered on a click. The progress-bar check and the `reApplyFilter` check in the listener are untouched.

Callers also need to read where the highlight is. This matters most after a swap, but applies at any time. `getSelectedItem` gives the effect, but not its row, and a caller wanting to scroll the strip to the highlighted row needs the index. I am adding `getSelectedPosition()`, which returns `selected`. It is a plain getter of state this feature moves around, so it belongs with it. I am also adding `getFilters()`, so a screen can read back the array it last installed. It can then build a filtered list from what is shown without keeping a second copy of its own.

Some comments have to follow. The file header says the adapter lists effects and tracks one selected index. It should now mention that the list can be replaced and that the selection follows the effect. The Javadoc on `selected` says only that it starts at the first effect, and a list swap also moves it, so that line needs amending. The `filters` field gains a short note that `setFilters` may replace it. The comment on `setSelectedPos` stays true as it is.

Nothing existing changes for the current caller. The constructor signature and the public `reApplyFilter` and `blackText` fields are the same, and so is the initial `selected = 0`. An adapter whose list is never replaced behaves exactly as before. `blackText` keeps its creation-time semantics. Replacing the list does not recreate holders when the row count stays within what is already cached, so the text colour does not change on a swap. That is consistent with the existing note on the field.

A test should cover these points. Keeping C selected when [A, B, C] becomes [C, A] should return true with position 0. Replacing with [D, E] should return false with position 0. Going from a null list to any list should return false. If `setSelectedPos` was given an index past the end, the next swap should not throw and should fall back to 0. Each swap should notify observers exactly once and should not call the `ICallBack`, which a mock callback can verify.

@@ -3,7 +3,9 @@
  * index. Binding paints the selected row in the accent color with a done mark, and every other row
  * in the theme color. A click selects its row and hands that row's Effect to the ICallBack, except
  * while the progress indicator is visible or when the row is already selected and reApplyFilter is
- * false; setSelectedPos does the same from code without those checks.
+ * false; setSelectedPos does the same from code without those checks. The list of effects can be
+ * replaced after construction with setFilters, and the highlight then follows the previously
+ * selected effect when it is still part of the new list.
  */
 package com.TelreFen.BearedPhotoEditor.adapter;
 
@@ -24,6 +26,9 @@
 
 public class FilterAdapter1 extends RecyclerView.Adapter<FilterAdapter1.FilterHolder> {
 
+    /**
+     * The effects shown, one per row. Set by the constructor and replaced by setFilters.
+     */
     private Effect[] filters;
     private Context context;
     /**
@@ -36,7 +41,8 @@
      */
     public boolean blackText;
     /**
-     * Index into filters; it starts at the first effect.
+     * Index into filters; it starts at the first effect. setFilters moves it to wherever the
+     * selected effect sits in the new list, or back to the first effect if it is not there.
      */
     private int selected = 0;
     private ICallBack iCallBack;
@@ -104,16 +110,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed effects and rebinds every row. The highlight follows the effect that was
+     * selected before: if the same Effect object is in the new array, its index becomes the
+     * selected one; otherwise the selection falls back to the first effect.
+     * The callback is not notified, so a caller that gets false back and wants the image to match
+     * the highlight has to call setSelectedPos itself.
+     *
+     * @return true when the previously selected effect is still in the list and stays selected
+     */
+    public boolean setFilters(Effect[] filters) {
+        Effect previous = null;
+        if (this.filters != null && selected >= 0 && selected < this.filters.length) {
+            previous = this.filters[selected];
+        }
+
+        this.filters = filters;
+
+        int index = indexOf(previous);
+        boolean kept = index >= 0;
+        selected = kept ? index : 0;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * The effects currently shown, as last passed to the constructor or to setFilters.
+     */
+    public Effect[] getFilters() {
+        return filters;
+    }
+
     public Effect getSelectedItem() {
         // With a null filters array this throws.
         return filters[selected];
     }
 
+    /**
+     * Index of the highlighted row in the current filters array.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
 
 
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Position of the given effect in filters, compared by identity, or -1 when it is null or
+     * not in the list.
+     */
+    private int indexOf(Effect effect) {
+        if (effect == null || filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == effect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPos(int pos)
